The loading dialog on the station info list screen goes away too early. The screen asks for its places and fuel types separately, and both requests share one dialog. The first answer closes it while the other request is still running, so the form looks ready with a list still missing.

Keep the dialog up until every running request has been answered. An error should still never appear behind the spinner, so a failure that arrives while another request is running should reach the screen once the dialog closes. Loaded lists should still arrive immediately, and a request running alone should behave as it does today.

The presenter holds one progressDialog and uses it for every request. Both prepareLooksUp and prepareStationListReport call progressDialog.show() before posting, and each onSuccess and onFailure calls progressDialog.dismiss() first. That is right for one request at a time, but nothing in the class knows how many requests are running. A Dialog does not count its show calls either: showing it twice and dismissing it once leaves it closed.

This matters because overlap is the normal case for this screen. The activity asks the same presenter for a "PLACES" lookup with operation type 1 and a "FUELTYPE" lookup with operation type 2, probably one straight after the other. Whichever answers first takes the spinner down for both.

Take those two calls with both answers positive. Today the dialog is shown for PLACES, shown again for FUELTYPE with no effect, and dismissed when the PLACES answer arrives. From then until the FUELTYPE answer the screen looks finished while its second list is missing, and a user could probably ask for a report in that gap. The second dismiss then acts on a dialog that is already closed.

So the presenter has to know which requests are outstanding and dismiss only when none are left. I want that in one pair of private methods, beginRequest and endRequest, called where show and dismiss are called now. With the same two lookups, the set of running requests grows to two, falls to one on the PLACES answer with the dialog still up, and falls to zero on the FUELTYPE answer, which closes it.

A plain integer counter is the obvious alternative, and it would nearly do. Its weakness is that it trusts each request to answer exactly once. If a callback ever fired twice for one post, a counter would drop by two and close the dialog under the other request, which is the very fault I am fixing. Giving each request its own token object and keeping the tokens in a set makes a repeated ending harmless, because removing a token that is already gone changes nothing.

Another option is a separate dialog for each request. That would stack two spinners on top of each other and make them vanish one by one, which is worse to look at, and the existing field comment already says the dialog is created once and reused. I keep the single dialog and change only the moment it closes.

Keeping the dialog up longer has a consequence for failures. The comment in the lookup's onFailure promises that the error display never sits behind the spinner, and it holds today because dismiss always runs just before onLoadedFailure. Once the dialog can outlive the first answer, calling onLoadedFailure straight away would break that promise whenever another request is still running.

I therefore hold such a message until the dialog is closed. A reportFailure method passes the text to the view at once when nothing is running and otherwise stores it. When endRequest finds the set empty it dismisses the dialog and then hands over the stored messages. Suppose PLACES fails with the text "timeout" while FUELTYPE is still out. Today the spinner closes and onLoadedFailure("timeout") runs immediately. With the new lines "timeout" waits, the FUELTYPE answer closes the dialog, onLoadedFailure("timeout") runs, and then the fuel types are delivered.

That order is deliberate. Held messages go out inside endRequest, before the last answer's own result is handled, so the view hears about the earlier failure first, as it does now. Successful lists are not held at all: onLoadedSuccessLooksUp can fill its list under the spinner without harm, and delaying it would gain nothing. All the failure routes, meaning the callback's error string, a result of zero or below and an exception caught around the view call, go through reportFailure so that none of them slips past the rule.

The held messages are copied and the list is cleared before any of them is delivered. If the view reacted to a failure by starting another request, that request would add its own token and possibly its own held message, and looping over the live list while it changes would throw. The exception text can also be null, since e.getMessage() gives no guarantee, and an ArrayList stores null without complaint, so the view receives the same value it would receive today.

beginRequest has to run before the post. If the service answers with a failure straight away, for instance with no connection, the callback could run before processPostData returns, and the token must already be in the set by then. It also calls show() on every request and not only on the first, as the current lines do, so a dialog that had been closed in the meantime comes back with the next request. In onSuccess a null view is tolerated today, so endRequest makes the same check before handing over held messages.

There is one cost to accept. If a post never gets any answer, its token stays in the set and the dialog stays up, even when later requests finish, and messages held behind it wait too. Today a lone request without an answer already leaves the spinner up, but another answer would close it. I think an honest spinner is the better trade, and whether the service always answers, for example after a timeout, still has to be checked.

I use an ordinary HashSet and ArrayList without locking. The callbacks call the view directly and dismiss a dialog, so they are probably delivered on the main thread, the same one that calls the prepare methods. If that turned out to be false, the view calls would be in trouble already. The messages sent to the server, the request codes and the parsing are not part of this, and the contract with the view keeps its method signatures. The file's opening comment and the note on the dialog field both describe dismissal in every callback, so they need new wording.

A test with a fake service that keeps its callbacks should pin down a few things. With two lookups started, the first answer must leave the dialog showing and still deliver its list, and the second must close it. With the first one failing, onLoadedFailure must not be called until the second answer, and then exactly once with the same text and before the second list. Ending the same callback twice while another request runs must not close the dialog. A single request, successful or failed, must dismiss first and then tell the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends the station-info list screen's two server requests: a lookup fetch and a report request.
- * It reports each result back to the view through the contract callbacks. Both requests share one
- * loading dialog, which is shown before the post and dismissed in every callback path. A positive
- * result code counts as success; otherwise the response text is passed on as the failure message.
+ * It reports each result back to the view through the contract callbacks. All requests share one
+ * loading dialog, which is shown before the post and dismissed when the last running request has
+ * been answered. A positive result code counts as success; otherwise the response text is passed
+ * on as the failure message. Failures that arrive while the dialog must stay up are held back and
+ * reach the view once it is closed.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Reports.StationInfoList;
 
@@ -20,16 +22,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationInfoListPresenter implements IStationInfoListContract.UserActionsListener {
   IStationInfoListContract.View initialView;
   ApiService apiService;
   /**
-   * Created once in the constructor and reused for every request, so overlapping requests show and
-   * dismiss the same dialog.
+   * Created once in the constructor and reused for every request. Overlapping requests share it, so
+   * it is only shown and dismissed through beginRequest and endRequest.
    */
   Dialog progressDialog;
+  /**
+   * One token for each request that has been posted and not yet answered. Tokens are used instead of
+   * a counter so that a request ending twice cannot close the dialog under another one.
+   */
+  private final Set<Object> runningRequests = new HashSet<>();
+  /**
+   * Failure messages that arrived while another request was still running, in order of arrival.
+   */
+  private final List<String> heldFailures = new ArrayList<>();
 
 
   public StationInfoListPresenter(StationInfoListActivity initialView) {
@@ -44,7 +58,7 @@
    */
   @Override
   public void prepareLooksUp(final Customer customer, final String typeId, final int requestType,  final int operationType) {
-    progressDialog.show();
+    final Object request = beginRequest();
     JsonObject data = new JsonObject();
     data.addProperty("CUSTID", customer.getId());
     data.addProperty("TYPEID", typeId);
@@ -52,7 +66,7 @@
         apiService.processPostData(MessageType.LOOKUPS, data, requestType, new LoadCallback() {
           @Override
           public void onSuccess(TransactionResult transactionResult) {
-            progressDialog.dismiss();
+            endRequest(request);
             if(initialView != null){
                 // A result of zero or below is treated as a server-side failure, and the response
                 // string is shown as the message.
@@ -67,10 +81,10 @@
                   } catch (Exception e) {
                     // A malformed response that Gson cannot parse ends up here, and the exception
                     // message is shown as a load failure.
-                    initialView.onLoadedFailure(e.getMessage());
+                    reportFailure(e.getMessage());
                   }
                 } else {
-                  initialView.onLoadedFailure(transactionResult.getResponse());
+                  reportFailure(transactionResult.getResponse());
                 }
             }
 
@@ -79,10 +93,10 @@
 
           @Override
           public void onFailure(String stringError) {
-            // The dialog is dismissed before the view is told, so the error display never sits
-            // behind the spinner.
-            progressDialog.dismiss();
-            initialView.onLoadedFailure(stringError);
+            // The request is ended before the failure is reported, so the error display never sits
+            // behind the spinner: the view is told now if the dialog closed, or later when it does.
+            endRequest(request);
+            reportFailure(stringError);
           }
         });
 
@@ -95,7 +109,7 @@
    */
   @Override
   public void prepareStationListReport(Customer customer, String reportType, String typeSortedBY, String place, String product, int getSectionRequest, final int operationType) {
-    progressDialog.show();
+    final Object request = beginRequest();
 
     JsonObject data = new JsonObject();
     data.addProperty("REPORTTYPE", reportType);
@@ -107,7 +121,7 @@
     apiService.processPostData(MessageType.REPORTS, data, getSectionRequest, new LoadCallback() {
       @Override
       public void onSuccess(TransactionResult transactionResult) {
-        progressDialog.dismiss();
+        endRequest(request);
         if (initialView != null) {
           if (transactionResult.getResult() > 0) {
             try {
@@ -115,10 +129,10 @@
               // server accepted the request.
               initialView.onLoadedSuccess();
             } catch (Exception e) {
-              initialView.onLoadedFailure(e.getMessage());
+              reportFailure(e.getMessage());
             }
           } else {
-            initialView.onLoadedFailure(transactionResult.getResponse());
+            reportFailure(transactionResult.getResponse());
           }
         }
 
@@ -127,9 +141,53 @@
 
       @Override
       public void onFailure(String stringError) {
-        progressDialog.dismiss();
-        initialView.onLoadedFailure(stringError);
+        endRequest(request);
+        reportFailure(stringError);
       }
     });
   }
+
+  /**
+   * Marks a new request as running and shows the dialog. It must be called before the post, since
+   * a request that fails at once may be answered before the post returns.
+   */
+  private Object beginRequest() {
+    Object request = new Object();
+    runningRequests.add(request);
+    progressDialog.show();
+    return request;
+  }
+
+  /**
+   * Marks the request as answered. When no other request is running, the dialog is dismissed and
+   * the held failures are passed to the view, ahead of the result that is being handled.
+   */
+  private void endRequest(Object request) {
+    runningRequests.remove(request);
+    if (!runningRequests.isEmpty()) {
+      return;
+    }
+    progressDialog.dismiss();
+
+    // Copied first, because the view may start a new request while it handles a failure.
+    List<String> messages = new ArrayList<>(heldFailures);
+    heldFailures.clear();
+    if (initialView != null) {
+      for (String message : messages) {
+        initialView.onLoadedFailure(message);
+      }
+    }
+  }
+
+  /**
+   * Tells the view about a failure, or holds the message while the dialog is still needed by
+   * another request.
+   */
+  private void reportFailure(String message) {
+    if (runningRequests.isEmpty()) {
+      initialView.onLoadedFailure(message);
+    } else {
+      heldFailures.add(message);
+    }
+  }
 }
